When a bookmark start entry in a damaged document refers to something that does not exist, loading fails deep inside a list lookup and the error says nothing about which bookmark is broken or why. Three cases need covering: a start with no id, an id that points outside the name table, and an end index that matches no end that was read. Each should be reported as an I/O error that states the start, its position and the bad reference, and a rejected start should not be left half recorded. Sound documents must load as they do now.

The weak spot is readEntry. It takes an int and a short from the stream, then follows three references: the id at index count, the name at id - 1 when the id is not a numeric key, and the end at endIndex. None of the three is checked. The values come straight from the file, so a damaged document decides which index gets asked for, and the only protection is whatever the lists do with a bad one.

There is also an ordering problem. The start goes into pages before getShape(endIndex) is called, so an end index that matches nothing fails only after the start has been recorded. At that point pages holds a start with no partner and indexMap has no slot for its code. The constructor probably abandons the whole object in that case, but I still prefer a rejected entry to leave nothing behind, and that costs only putting the checks first.

Take a third start, so count is 2, at position 140, with end index 7 when three ends have been read. Today the start is inserted and getShape(7) is called, which most likely ends in a bare index exception mentioning 7 at best. With the check in place, nothing is inserted and the message reads "Corrupt bookmark start 2 at position 140: its end index is 7 but 3 ends were read". End index 2 passes, being the last valid slot, while 3 and any negative value are refused.

For the name, suppose the same start has id 5, lookupSprm answers Integer.MIN_VALUE for it, and the name table holds two names. The present line asks for element 4 and lets the list's exception escape. The new text is "Corrupt bookmark start 2 at position 140: id 5 has no entry in the name table", with the list's exception kept as the cause. An id of 0 that reaches this branch asks for element -1 and takes the same route. I catch IndexOutOfBoundsException here because the list already knows its own bounds and both ends of the range are covered in one go. The id and end checks compare against counts instead, since those counts are worth putting in the message.

Skipping a bad entry and carrying on is the tempting alternative, and I reject it. The start's code and the index of its id both come from pages.size(), so dropping one entry would hand every later start the id of its predecessor. A document would then open with bookmark ranges attached to the wrong users or names, which is worse than a clear refusal. Inventing an empty name or a placeholder end has a similar flaw, because it hides the damage from whoever has to explain it.

I choose IOException because the fault lies in the data being read and not in how the method is called. The method already declares Exception, so EventForwarder, which calls target.readEntry(reader, id), compiles as before. What a caller can notice is the type: a handler further out that catches only runtime exceptions would no longer match. I think that is unlikely, but it still has to be checked.

The three messages share a prefix carrying the zero-based start number and the position, so one small private helper builds the exception, accepting a null cause where there is none. The constructor comment on why ends are read before starts needs a few more words, since that order now also matters to the end check: with starts read first, every end index would be refused. The doc comment on readEntry should state that nothing is recorded for a rejected entry.

Tests should pin down each failure separately: fewer ids than starts, an id beyond the name table, and end indexes of -1 and exactly the number of ends. Each should assert the exception type, the start number and position in the message, and that getPages() has not grown. A well-formed entry using the last end belongs beside them, to show that the upper bound is not off by one and that the end still receives the start's code.

@@ -13,6 +13,8 @@
 import com.belvovio.viewer.internal.crypto.internal.IndexMap;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 
+import java.io.IOException;
+
 final class HeadingElement {
     private ListIdTable sectionTable = new ListIdTable();
     private BlockList fontTable = new BlockList();
@@ -27,7 +29,8 @@
         this.sectionTable.writeIfNotEmpty(reader, header.fib.rangeUsers);
         this.fontTable.write(reader, header.fib.userNames);
         // Ends are read before starts because readEntry, which consumes six bytes per start entry
-        // (an int and a short), looks up an existing end by index.
+        // (an int and a short), looks up an existing end by index and rejects a start whose end
+        // has not been read.
         reader.getBaseStream().seek(header.fib.bookmarkEnds.offset, 0);
         ArrayReader.readNested(reader, header.fib.bookmarkEnds.length, 0, new ProgressAdapter(this), "Plcfbklprot");
         reader.getBaseStream().seek(header.fib.bookmarkStarts.offset, 0);
@@ -150,12 +153,25 @@
     /**
      * The number of starts already read serves as the new start's code and as the index of its id.
      * For the third entry count is 2, so getIdAt(2) is used, and the end at endIndex gets code 2,
-     * mapped to slot endIndex.
+     * mapped to slot endIndex. An entry whose id, name or end does not exist is rejected with an
+     * IOException before anything is recorded for it.
      */
     final void readEntry(BinaryReader reader, int position) throws Exception {
         int count = this.pages.size();
         int endIndex = reader.readInt();
         int flags = reader.readShort() & 0xffff;
+        int idCount = this.sectionTable.getCount();
+        if (count >= idCount) {
+            throw corruptStart(count, position,
+                    "it has no id, the size of the id table is " + idCount, null);
+        }
+
+        int endCount = this.shapes.size();
+        if (endIndex < 0 || endIndex >= endCount) {
+            throw corruptStart(count, position,
+                    "its end index is " + endIndex + " but " + endCount + " ends were read", null);
+        }
+
         int id;
         int sprm = SprmTranslator.lookupSprm(id = this.sectionTable.getIdAt(count));
         String name = "";
@@ -163,7 +179,12 @@
         // Integer.MIN_VALUE from lookupSprm means the id refers to the name table rather than a
         // numeric key.
         if (sprm == Integer.MIN_VALUE) {
-            name = this.fontTable.getValues().get(id - 1);
+            try {
+                name = this.fontTable.getValues().get(id - 1);
+            } catch (IndexOutOfBoundsException e) {
+                throw corruptStart(count, position,
+                        "id " + id + " has no entry in the name table", e);
+            }
         } else {
             code = sprm;
         }
@@ -172,6 +193,15 @@
         this.pages.insert(position, page);
         this.getShape(endIndex).setCode(count);
         this.indexMap.put(count, endIndex);
+    }
+
+    /**
+     * Builds the exception for a start entry that refers to something missing. The index is the
+     * zero-based number of the start in its block; cause may be null.
+     */
+    private static IOException corruptStart(int index, int position, String problem, Throwable cause) {
+        String message = "Corrupt bookmark start " + index + " at position " + position + ": " + problem;
+        return new IOException(message, cause);
     }
 
     // -1 when no slot was recorded for the code
